A violation query is built from details that a person has probably typed: plate, car type, engine number, phone number. Today the builder passes them on exactly as entered, so stray spaces, a plate dot, lower-case or full-width letters all end up in the request. A field holding only spaces even counts as filled in.

Callers should be able to tell the builder that its values were typed by hand. They should then get a tidy request, with blank typed fields rejected like missing ones. The access token must never be altered, and callers that don't ask must see no difference.

The builder for this request is a plain carrier. The carNum setter assigns its argument as it stands, build runs checkRequiredFields, and the private constructor takes the values from the builder. Nothing on that path looks at what a value contains. The comment in build says the check rejects while any required field is null, and null is the only thing it objects to.

That is fine for values that come from another part of the program, but a plate and an engine number are things people read off a document and key in. The two screens that use this class, HomeIllegalActivity and HomeIllegalHandledActivity, both create an empty builder and call build, and they probably fill it from input fields. I still have to check that before switching either of them over.

Take a plate entered as "粤a·12 345". Under the present lines the message carries that exact text: lower-case letter, middle dot and space included. If the engine number is three spaces, checkRequiredFields is satisfied because the string is not null, and a request goes out that can hardly match any car. The person probably sees an empty or failed lookup rather than a hint that a field was never filled in.

I want the cleaning to live in the builder because that is where all the values are together before the message becomes immutable. Doing it in each screen would mean two copies of the same character rules, and they would drift apart. Doing it in the public constructor would be worse: that constructor takes finished values, and silently rewriting them would change what every caller gets.

It also has to be opt-in. A builder is probably used as well when a message is decoded from bytes, and a decoded message must hold what was sent, not a tidied version of it. So I add a typedInput call on the builder which only sets a flag, and build looks at the flag. When the flag is off, build goes straight to checkRequiredFields as it does now, so the two existing screens keep producing the same requests until they ask for something else.

A flag read in build is better than a method that cleans on the spot. With an immediate method the result would depend on whether it is called before or after the setters, and a value set afterwards would slip through untouched. With the flag, the position in the call chain does not matter, which suits the fluent style the builder already has.

The rules differ by field, because the fields differ. For the plate and the phone number I drop white space and the usual separators: hyphen, full stop, and three forms of the raised dot. For the engine number I drop white space but keep punctuation, since a hyphen there may be part of the number. The car type only loses white space at its two ends; it may be a code or a label, and I have no grounds for changing its inside or its case. The access token is not typed by anyone, so it is left out completely.

Full-width characters deserve their own step. A Chinese input method easily produces "Ａ" or "１" where "A" or "1" is meant, and the two look almost alike on screen. The range from U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from the ASCII characters, so folding is one subtraction. It runs before the separator test, so a full-width hyphen is recognised as a hyphen and dropped from a plate. The ideographic space lies outside that range, but the blank test covers it.

Upper-casing rests on the assumption that plates and engine numbers are registered in capitals, which is probably so. I do it with Locale.ENGLISH, because the device default would turn "i" into a dotted capital under a Turkish setting. The Chinese character at the front of a plate has no case and passes through unchanged. Digits in the phone number are unaffected too, so it can share the same routine.

With the flag on, "粤a·12 345" becomes "粤A12345". A phone number entered as "138-0000 0000" becomes "13800000000", and an engine number "ab-12 34" becomes "AB-1234" with its hyphen intact. The engine number made of three spaces has nothing left after cleaning, so it becomes null, and the existing check then refuses the build.

Turning a blank into null is deliberate. I could throw an exception of my own for blank fields, but then a caller would have to handle two kinds of failure for what is one situation to the user: the field is not filled in. Going through null means checkRequiredFields stays the single place that refuses a request, and a blank field fails exactly as an unset one does.

The cleaned values are written back into the same builder. Filling a fresh builder would avoid that side effect, but the private constructor hands its builder to setBuilder so that base-builder state moves into the message, and a fresh builder would arrive without that state. The cost is that the public fields show the cleaned text after build, and a blank one reads as null after a refused build. Setting the field again and calling build once more works, and a second pass over clean values changes nothing.

A builder made from an existing message starts with the flag off, because the copying constructor takes over only the message's fields. I think that is right: a message is already finished, and rebuilding it should not alter it unless somebody asks. One limit I accept is a country prefix: "+86" in front of a phone number stays, because removing it is a decision about numbering and not about typing. I also do not judge whether a plate has a valid shape.

Tests should pin down both sides. Without typedInput, a plate with a dot and spaces must come out character for character, and a field of spaces must still build. With it, the examples above should give the stated values, full-width input should fold, a car type should keep its inner space, and an access token with spaces or lower-case letters should be untouched. I would also test calling typedInput before and after the setters, a blank typed field being refused, and the same builder succeeding once that field is set properly.

@@ -4,12 +4,15 @@
  * number, car type, engine number, phone number, access token, and the constructor, equals and
  * hashCode all follow that order. Values reach the message either through the public constructor
  * or through a Builder whose build checks the required fields before the private constructor
- * copies them.
+ * copies them. A builder told that its values were typed by hand first cleans the vehicle fields
+ * and the phone number, and counts a blank one among them as missing.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Locale;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
@@ -30,6 +33,12 @@
     public static final String DEFAULT_ENGINENUM = "";
     public static final String DEFAULT_CELLPHONE = "";
     public static final String DEFAULT_ACCESSTOKEN = "";
+
+    /**
+     * Characters people put into a plate or a phone number to make it readable: hyphen, full stop,
+     * middle dot, bullet and katakana middle dot.
+     */
+    private static final String SEPARATORS = "-.\u00B7\u2022\u30FB";
     
     @ProtoField(tag = 1, type = STRING, label = REQUIRED)
     public final String carNum;
@@ -66,6 +75,52 @@
         // Passes the builder to the base message after the fields are copied, so base-builder
         // state also moves into the message.
         setBuilder(builder);
+    }
+
+    /**
+     * Cleans one hand-typed number: full-width forms become their ASCII counterparts, white space
+     * and, if asked, separators are dropped, and letters are upper-cased. Returns null when
+     * nothing is left, so that the required-field check treats a blank value as missing.
+     */
+    private static String compact(String value, boolean dropSeparators) {
+        if (value == null)
+            return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (isBlank(c) || (dropSeparators && SEPARATORS.indexOf(c) >= 0))
+                continue;
+            kept.append(c);
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+        return kept.length() == 0 ? null : kept.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops white space at both ends only; returns null when nothing is left.
+     */
+    private static String trimEnds(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms lie at a constant offset from printable ASCII.
+        if (c >= '\uFF01' && c <= '\uFF5E')
+            return (char) (c - 0xFEE0);
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        // The second test adds the no-break spaces, which the first leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -108,6 +163,8 @@
         public String cellphone;    // 手机号
         public String accessToken;
 
+        private boolean typedInput;
+
         public Builder() {
         }
 
@@ -122,6 +179,17 @@
             this.cellphone = message.cellphone;
             this.accessToken = message.accessToken;
         }
+
+        /**
+         * Declares that the vehicle fields and the phone number were typed by a person, so that
+         * {@link #build()} cleans them in this builder first and rejects a blank one as missing.
+         * The access token is never altered. May be called before or after the setters; every new
+         * builder starts without it, including one made from an existing message.
+         */
+        public Builder typedInput() {
+            this.typedInput = true;
+            return this;
+        }
         
         public Builder carNum(String carNum) {
             this.carNum = carNum;
@@ -151,8 +219,22 @@
             return this;
         }
 
+        /**
+         * Writes the cleaned values back into this builder, where the required-field check and the
+         * private constructor both read them; cleaning a clean value changes nothing.
+         */
+        private void cleanTypedFields() {
+            carNum = compact(carNum, true);
+            carType = trimEnds(carType);
+            // Punctuation may be part of an engine number, so it stays.
+            engineNum = compact(engineNum, false);
+            cellphone = compact(cellphone, true);
+        }
+
         @Override
         public GetCarIllegalinfo build() {
+            if (typedInput)
+                cleanTypedFields();
             // Rejects the build while any required field is null, then hands this builder to the
             // private constructor.
             checkRequiredFields();
